The order list breaks on irregular order data. An order whose detail list is missing crashes the whole list while rows are being built, and so does a null entry in the order list. Two kinds of data leave stale content on reused rows. A price unit other than 元 or 豆 leaves the previous row's price on screen. A status outside 0–5 leaves the previous order's action buttons visible, so the user can press buttons that do not apply. Such orders should instead display sensibly: no crash, no leftover price, and no wrong buttons.

The adapter flattens every order into a header row, one row per detail line and a footer row. setData does this by walking the list passed in. For each order it calls setSetType on the entry and then loops up to getOrderdetail().size(). Nothing checks the entry or its detail list. A null entry fails on setSetType. An order that arrives with a null detail list fails on size(). Either way the whole list is lost, not just the one bad order, because the exception escapes setData. The activity calls setData and then reads getTotals for its refresh logic.

The footer binding has the same assumption. It calls getOrderdetail().isEmpty() to decide whether to show a creation time, and getOrderdetail().size() to build the "共N件商品" summary. Once setData stops crashing on a null detail list, that order produces a header and a footer. The footer is cloned from the header, and the clone is most likely shallow, so it still has a null detail list. Binding that footer would then crash in onBindViewHolder instead. Both places need the same rule, so I want one small private helper that returns the number of detail lines and treats a missing list as zero. setData and the footer branch will both use it. That is better than repeating the null check inline three times, and it keeps the two places agreeing on what "no details" means.

For null entries in the list, the natural handling is to skip them entirely. A null order has no status, amount or detail lines to show. The skip must come before totals++, so the count the activity reads through getTotals still grows by one per real order plus one per detail line. I compute the detail count once, from the header bean, before the inner loop starts. The loop reassigns bean to each clone, and the original code read the count through data.get(i) for the same reason.

The other two problems are about recycling rather than crashes. In the detail branch, the price text is set only when the unit is exactly "元" or "豆". RecyclerView reuses holders. If a detail row with some other unit, or none, is bound into a holder that last showed a 元 line, it keeps displaying that earlier price, which is plainly wrong information. I add a final else that shows the bare price via String.valueOf. That makes no assumption about the price's type and always overwrites the text. It covers a null unit too, since both equals calls are made on the literals.

The status chain behaves the same way in the footer. Each of the statuses "0" through "5" makes one panel visible and sets the other five to GONE. Any other value, including null, falls through every branch and touches no visibility at all. A recycled footer therefore keeps whatever panel the previous order had. For example, an order with status "6" could show the pay panel left over from a status "0" order, and pressing its button would report action 0 for an order that cannot be paid. The listeners are re-attached on every bind, so the wrong button really does fire with the new order's data. A closing else that hides all six panels fixes this. For an unknown status no action applies, so showing nothing is the only safe choice.

I considered a larger change to the status chain: hide all six panels first, then show one per status. That would also close the gap and shrink the code. But it rewrites every existing branch. The task is only about the unknown case, and the six explicit branches are easy to compare against the layout. A single extra else keeps the current branches untouched and makes the fallback explicit. I also do not invent a default panel such as delete-order for unknown statuses. The listener's codes 0 to 8 carry meaning in the activity's statusClick, and guessing one would risk sending a real action for an order whose state is unknown.

For the unit, I considered showing the price with ¥ as a default, but that would claim a currency the data does not state. The bare number is honest and still overwrites the stale text. Existing 元 and 豆 rows keep exactly their current output: "¥12.5" and "12.5豆" for a price of 12.5.

Here are some concrete cases under the current lines and the new ones. Take one order with a null detail list and a total of 0 passed in. Today setData throws at getOrderdetail().size() and the list never fills. With the change it produces two rows, header then footer, and totals becomes 1. The footer shows an empty time because the helper returns 0. Its summary reads "共0件商品，合计：¥" followed by the amount. Now take a list of [null, order with 2 detail lines] and a total of 0. Today it throws on the null entry. With the change it gives four rows (header, detail 0, detail 1, footer) and totals = 3, the same as the documented single-order example.

The orderposition lookups stay unchanged. A detail row is only created for indices below the detail count, and with the guard the footer only reads getOrderdetail().get(orderposition_1) when the count is nonzero. A footer cloned from its last detail row still carries that row's index, which is in range. One edge I leave alone is a null amount: it would print "null" in the summary. That is a display oddity rather than a crash or stale data, and its type is not known here.

Several comments go stale with these changes, so I update them. The setData Javadoc now says that null entries are skipped and that a null detail list counts as no detail lines. The footer comments mention the missing list. The unit comment describes the fallback. The status comment says that any other status hides all six panels. The class header comment's description of the rows stays accurate.

Tests should fix the following behaviour. setData on a list holding a null entry adds nothing for it and does not count it in totals. An order with a null detail list yields exactly a header and a footer, with totals incremented by one. Binding that footer does not throw, leaves tv_time_l empty and shows a count of 0. A detail row with an unknown unit replaces the text left by a previous 元 binding. A footer with status "6" bound into a holder previously used for status "0" ends with all six panels GONE. Existing statuses 0 to 5 and units 元 and 豆 must render exactly as before.

@@ -69,7 +69,9 @@
 	 * For each order this appends a header (type 100004), one clone per detail line (type 100005,
 	 * orderposition = detail index), then a footer clone (type 100006). Example: one order with 2
 	 * detail lines and total 0 gives 4 rows (header, detail 0, detail 1, footer) and totals = 3. A
-	 * null or empty list just leaves msData empty and totals equal to the given total.
+	 * null or empty list just leaves msData empty and totals equal to the given total. A null entry
+	 * in the list is skipped without adding rows or counting towards totals, and an order whose
+	 * detail list is null is laid out like one with no detail lines (header and footer only).
 	 */
 	public void setData(List<MyOrderData> data, int total) {
 		this.totals = total;
@@ -78,11 +80,16 @@
 		} else {
 			msData.clear();
 			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == null) {
+					// A missing order has nothing to show and would fail on setSetType below.
+					continue;
+				}
 				totals++;
 				bean = data.get(i);
 				bean.setSetType(100004);
 				msData.add(bean);
-				for (int j = 0; j < data.get(i).getOrderdetail().size(); j++) {
+				int detailCount = getDetailCount(bean);
+				for (int j = 0; j < detailCount; j++) {
 					totals++;
 					// Each detail row is a clone of the previous row, so every row is a separate
 					// object carrying its own type and index.
@@ -101,6 +108,13 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of detail lines of the order, treating a missing detail list as empty.
+	 */
+	private int getDetailCount(MyOrderData order) {
+		return order.getOrderdetail() == null ? 0 : order.getOrderdetail().size();
 	}
 
 	@Override
@@ -184,25 +198,32 @@
 			mholder.tv_numbers.setText("×" + msData.get(position).getOrderdetail().get(orderposition).getProductNumber());
 			unit = msData.get(position).getOrderdetail().get(orderposition).getUnit();
 			// A unit of "元" prefixes the price with ¥ (price 12.5 shows "¥12.5"), while "豆"
-			// appends 豆 ("12.5豆").
+			// appends 豆 ("12.5豆"). Any other unit, including none, shows the bare price so a
+			// recycled row never keeps the previous line's price.
 			if ("元".equals(unit)) {
 				mholder.tv_money.setText("¥" + msData.get(position).getOrderdetail().get(orderposition).getPrice());
 			} else if ("豆".equals(unit)) {
 				mholder.tv_money.setText(msData.get(position).getOrderdetail().get(orderposition).getPrice() + "豆");
+			} else {
+				mholder.tv_money.setText(String.valueOf(msData.get(position).getOrderdetail().get(orderposition).getPrice()));
 			}
 			mholder.tv_spec.setText(msData.get(position).getOrderdetail().get(orderposition).getSpecInfo());
 			break;
 		case 100006:
 			int orderposition_1 = msData.get(position).getOrderposition();
+			int detailCount_1 = getDetailCount(msData.get(position));
 			// Uses the footer's inherited orderposition, i.e. the last detail line's creation
-			// date; an order without detail lines shows an empty time.
-			mholder.tv_time_l.setText(msData.get(position).getOrderdetail().isEmpty() ? ""
+			// date; an order without detail lines, or with no detail list at all, shows an empty
+			// time.
+			mholder.tv_time_l.setText(detailCount_1 == 0 ? ""
 					: msData.get(position).getOrderdetail().get(orderposition_1).getCreatedate());
-			// Builds a summary such as "共3件商品，合计：¥99" from the detail count and the order amount.
-			mholder.tv_state.setText("共" + msData.get(position).getOrderdetail().size() + "件商品，合计：¥" + msData.get(position).getAmount());
+			// Builds a summary such as "共3件商品，合计：¥99" from the detail count and the order amount;
+			// a missing detail list counts as 0 items.
+			mholder.tv_state.setText("共" + detailCount_1 + "件商品，合计：¥" + msData.get(position).getAmount());
 			status = msData.get(position).getStatus();
 			// Each status from "0" to "5" makes exactly one of the six button panels visible and
-			// hides the other five.
+			// hides the other five. Any other status, including none, hides all six so a recycled
+			// footer does not keep the buttons of the order it showed before.
 			if ("0".equals(status)) {
 				mholder.rl_fukuan.setVisibility(View.VISIBLE);
 				mholder.rl_deleorder.setVisibility(View.GONE);
@@ -245,6 +266,13 @@
 				mholder.rl_wuliu.setVisibility(View.GONE);
 				mholder.rl_tt.setVisibility(View.GONE);
 				mholder.rl_returnmoney.setVisibility(View.VISIBLE);
+			} else {
+				mholder.rl_fukuan.setVisibility(View.GONE);
+				mholder.rl_deleorder.setVisibility(View.GONE);
+				mholder.rl_tixing.setVisibility(View.GONE);
+				mholder.rl_wuliu.setVisibility(View.GONE);
+				mholder.rl_tt.setVisibility(View.GONE);
+				mholder.rl_returnmoney.setVisibility(View.GONE);
 			}
 			// The listeners are set again on every bind so that a recycled footer's buttons report
 			// the order it now shows rather than an earlier one.
